A group of postings keeps a learned position, a child count and a list of child postings, but it cannot say how far the learner has got. Each screen has to combine these values itself and cope with a position of -1 for a group that was never opened, or one past the end of a shortened list. Let the group report how many postings are learned and how many remain, the percentage done, whether it is started or finished, and which posting comes next. Existing getters, setters and the JSON form must keep behaving as they do.

The group holds the raw material for progress and nothing more. positionLearned is a plain int that starts at 0, its setter stores whatever arrives, and its getter hands the same number back. totalChildren works the same way. Nothing relates the position to the number of postings, so "how much of this lesson is done" is a question every screen must answer by itself.

The raw position is not safe to use directly. The home listening screen fills it from a saved preference whose fallback is -1, so a group that was never opened carries -1, not 0. The suggest screen saves the current position plus one, less the ads shown, so the value is a count of postings reached and not an index. Neither fact is written next to the field, whose comment only says that it carries no Gson annotations, starts at 0 and is set through a setter.

The other half of the calculation is the total, and it has two possible sources. The phrase database code fills totalChildren, while the suggest adapter takes the size of the child list as the maximum of its progress bar. A group that came from JSON probably has a list and a totalChildren still at 0. So the first thing I need is one number that progress is measured against: the size of the list when a list is set, and totalChildren otherwise. That agrees with the maximum the adapter already uses and still works for groups whose children are not loaded.

I let the list win even when it is empty. An empty list is a statement that there is nothing to go through, and falling back to totalChildren there would promise postings that cannot be opened. The consequence is a count of 0, and I have to make sure that such a group is neither divided by zero nor reported as finished.

On top of that count I define getLearnedCount() as positionLearned held between 0 and the count. All the other answers derive from it, so the handling of odd values sits in one place. Remaining is the count less the learned count, started means that the learned count is above 0, and completed means that the count is above 0 and nothing remains.

The tempting alternative is to clamp inside setPositionLearned, and I decide against it. The setter may run before the list or totalChildren is set, in which case the limit would be 0 and a good position would be lost. It would also turn -1 into 0 for any code that reads the value back through getPositionLearned(). Working the value out on demand avoids both problems, because the order of the setters stops mattering.

I also do not want to store a percentage or a finished flag as a field. It would go stale as soon as the list or the position changed, and depending on how the Gson instance is configured, a field without annotations could appear in the output. Gson works from fields and skips static ones by default, so derived getters and one static constant leave the JSON as it is. I state in the class comment that progress is worked out and not stored.

Take a group with a list of 8 postings and a position of 3. Today the group gives back 3 and a list, and the caller does the rest. With the new methods the count is 8, learned is 3, remaining is 5 and the percentage is 37, since integer division drops the half. The next posting is the one at index 3, the fourth. With the same list and a position of -1, getPositionLearned() still returns -1, while learned is 0, remaining is 8, the percentage is 0, the group is not started and the next posting is the first.

At the other end, a position of 10 against those 8 postings can arise if a saved position outlives a longer list. Learned becomes 8, remaining 0, the percentage 100, the group counts as completed and there is no next posting. Rounding down matters here: 199 of 200 gives 99, so 100 is reached only when everything is learned. The price is that 1 of 200 gives 0 percent, which is why a separate started answer is useful. I give 100 a public name, PERCENT_COMPLETED, so that a progress bar can use the same value as its maximum.

The next posting follows from the position being a count: if three postings are reached, index 3 is the one to continue with. It needs the list itself, so a group that has only totalChildren, say 12 with a position of 3, reports 9 remaining and 25 percent but returns null for the next posting. Null also covers a finished group and an empty list, and the method's comment has to spell out those cases. One thing still has to be checked: that the ads in the suggest screen are kept out of the group's own list. The subtraction in the saved position suggests that they are counted separately, but if they were mixed into the list, both the count and the index would be off.

The class is Serializable, and new public members alter the default version id that Java computes when none is declared. For passing a group between screens in the same app this makes no difference. If serialized groups are written to disk anywhere, an old one would fail to load after an update, so that is worth a quick search before release. The positions themselves live in preferences as ints and are unaffected.

Tests should pin the cases above: a position of -1, a position of 3 of 8, one past the end, a group with only totalChildren, and a group with an empty list, which must give 0 percent and not be completed. One more test should set the position before the list and expect the same answers as the reverse order. Another should confirm that getPositionLearned() still returns exactly what was set, including -1.

@@ -1,7 +1,8 @@
 /*
  * Models a group of postings read from JSON: its id, image, name, owning user and child postings.
  * It also keeps local fields for type, child count, learned position and learn time, which are not
- * tied to JSON keys.
+ * tied to JSON keys. Learning progress (postings learned, remaining, percent, next posting) is
+ * worked out from those fields and the child postings on demand and is not stored.
  */
 package storm.daily.english.model;
 
@@ -15,12 +16,18 @@
 
 public class ItemGroupPosting implements Serializable {
     /**
+     * Value of getLearnedPercent() for a group whose postings are all learned.
+     */
+    public static final int PERCENT_COMPLETED = 100;
+
+    /**
      * Defaults to the code of PostingType.UN_SUPPORT until setType() is called.
      */
     int type = PostingType.UN_SUPPORT.getValues();
     /**
      * totalChildren, positionLearned and timeLearn carry no Gson annotations and start at 0; they
-     * are set through setters.
+     * are set through setters. positionLearned is the number of postings reached so far, not an
+     * index; it may be negative for a group that was never opened.
      */
     private int totalChildren = 0;
     private int positionLearned = 0;
@@ -59,12 +66,55 @@
         this.totalChildren = totalChildren;
     }
 
+    /**
+     * Number of postings that progress is measured against: the size of the child list when one is
+     * set, otherwise totalChildren.
+     */
+    public int getPostingCount() {
+        return listPosting != null ? listPosting.size() : totalChildren;
+    }
+
     public int getPositionLearned() {
         return positionLearned;
     }
 
     public void setPositionLearned(int positionLearned) {
         this.positionLearned = positionLearned;
+    }
+
+    /**
+     * positionLearned held between 0 and getPostingCount(), so that a group that was never opened
+     * counts as 0 and a position past the end counts as all postings.
+     */
+    public int getLearnedCount() {
+        return Math.max(0, Math.min(positionLearned, getPostingCount()));
+    }
+
+    public int getRemainingCount() {
+        return getPostingCount() - getLearnedCount();
+    }
+
+    public boolean isLearnStarted() {
+        return getLearnedCount() > 0;
+    }
+
+    /**
+     * A group without postings is never completed.
+     */
+    public boolean isLearnCompleted() {
+        return getPostingCount() > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Learned share of the group from 0 to PERCENT_COMPLETED, rounded down so that the maximum is
+     * reached only when every posting is learned. A group without postings gives 0.
+     */
+    public int getLearnedPercent() {
+        int count = getPostingCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getLearnedCount() * PERCENT_COMPLETED / count;
     }
 
     public long getTimeLearn() {
@@ -81,6 +131,18 @@
 
     public void setListPosting(List<ItemPosting> listPosting) {
         this.listPosting = listPosting;
+    }
+
+    /**
+     * The posting to continue with: the first one that is not learned yet. Returns null when the
+     * child list is not set, is empty or is already completed.
+     */
+    public ItemPosting getNextPosting() {
+        int next = getLearnedCount();
+        if (listPosting == null || next >= listPosting.size()) {
+            return null;
+        }
+        return listPosting.get(next);
     }
 
     public int getId() {
